After a failed attempt to load the delivery costs, the screen stays blank. The failure hides the progress header. When the user leaves the screen and comes back, the request is sent again, but nothing shows the progress header again. The retry therefore runs on an empty screen: the text either pops up without warning or, if the backend fails again, never appears and nothing says anything is happening. Every attempt to load the delivery costs should show the progress header while it runs, including retries after a failure.

The fragment has two visual states. One is the progress header, `progressBarContainer`. The other is the scroll container holding the web view, `deliveryCostsContainer`. Only two paths change their visibility. `showDeliveryCosts` hides the progress header and shows the container. The `BackendFailureEvent` handler hides the progress header. No line in the fragment ever sets the progress header to visible. The first attempt only works because the layout probably starts with the header shown and the content hidden.

`onResume` decides what to do from `content`. While it is null, the fragment sends `requestAsyncDeliveryCosts()` again. That is the intended retry path: a failure leaves `content` null, so the next resume asks again. The visual state does not follow. Say the first request fails. The header becomes GONE, the container was never shown, and `content` stays null. On the next resume the request goes out, but the header is still GONE and the container still hidden. The user sees an empty page while the retry is in flight. If the answer comes, the text simply appears. If it fails again, the page stays empty and nothing suggests anything was attempted.

The fix belongs where the request is issued. Right before `requestAsyncDeliveryCosts()` in `onResume`, the fragment should put itself into the loading state. That means the progress header is visible and the content container is hidden. On a first resume this repeats what the layout already shows, so nothing changes there. On a resume after a failure it restores the header that the failure handler hid.

One alternative is to leave the header alone on failure. That would make a failure look like an endless load, which is worse than the current behaviour. Another is to track a separate "failed" flag and react to it in `onResume`. That duplicates what `content == null` already says: no content means a request is due, and a request that is due means the progress header should show. I put the two visibility calls into a small private `showProgress` helper, next to `showDeliveryCosts`, so the two states sit side by side. It is private, so nothing outside the fragment depends on it.

I leave the failure handler as it is. It must not also hide `deliveryCostsContainer`. A failure event could arrive while cached content is on screen, since the event is not tied to this particular request, and hiding the container would blank out valid text. Hiding only the header is still right. The cached branch of `onResume` is also unchanged: when `content` is set, `showDeliveryCosts` already forces the content state.

Edge cases. The user may pause before the answer arrives. The fragment is unregistered, so the answer is lost, and on the next resume `content` is still null. The request is sent again and the header is shown again, which is correct because a load really is running. Hiding `deliveryCostsContainer` in the loading state is harmless whenever `content` is null, because that container is only made visible by `showDeliveryCosts`, which runs only after content has arrived. If the view was recreated through `onCreateView`, the fields point at the fresh views, so the calls act on what is on screen.

A concrete run. Today, failure on the first attempt, then pause and resume, gives progress GONE and content GONE during the retry. With the change, the same sequence gives progress VISIBLE and content GONE during the retry. A success then switches to progress GONE and content VISIBLE, and another failure gives progress GONE again. The first resume of a fresh fragment gives progress VISIBLE and content GONE in both versions. A resume with cached content gives progress GONE and content VISIBLE in both versions.

A test should drive the fragment through resume, a `BackendFailureEvent`, pause and resume. It should assert that the progress header is visible after the second resume and that exactly one new request was made. It should also check that a resume with cached content never shows the header. The file header comment describes the failure path as only hiding the header, so I update it and the comment on `content` to say that the next resume retries with the header shown.

@@ -2,8 +2,8 @@
  * Fetches the delivery costs text from the backend and shows it as HTML in a web view, with a
  * progress header until it arrives. The fragment listens on the event bus only between resume and
  * pause. On resume it either sends the asynchronous request, whose answer arrives as a delivery
- * costs event, or redraws the cached content. A backend failure event only hides the progress
- * header.
+ * costs event, or redraws the cached content. A backend failure event hides the progress header;
+ * the next resume then retries the request and shows the progress header again while it runs.
  */
 package de.cyvovo.medpex.ui;
 
@@ -28,7 +28,8 @@
 	private LinearLayout progressBarContainer;
 	/**
 	 * Null until the first delivery costs event. Once set, later resumes skip the request and
-	 * redraw from this value.
+	 * redraw from this value. While null, every resume sends the request again, for instance after a
+	 * backend failure.
 	 */
 	private String content;
 
@@ -49,6 +50,8 @@
 		// Registration comes before the request, so the answer is not posted while nobody listens.
 		EventBus.getDefault().register(this);
 		if (content == null) {
+			// A previous failure may have hidden the progress header, so show it for this attempt.
+			showProgress();
 			App.get().getRequestManager().requestAsyncDeliveryCosts();	
 		} else {
 			showDeliveryCosts();
@@ -84,6 +87,21 @@
 
 	}
 
+	/**
+	 * Shows the progress header in place of the delivery costs while a request runs. A backend
+	 * failure hides the header, so it has to be shown again for each new attempt.
+	 */
+	private void showProgress() {
+		deliveryCostsContainer.setVisibility(View.GONE);
+		progressBarContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called by the event bus. Only hides the progress header; the delivery costs stay as they are,
+	 * since the failure may come from another request while cached content is shown.
+	 * 
+	 * @param event
+	 */
 	public void onEventMainThread(Events.BackendFailureEvent event) {
 		progressBarContainer.setVisibility(View.GONE);
 	}
